The help header on the address screens cannot start a phone call. The base activity has code that places a call once the phone permission is granted, but nothing ever marks a call as wanted, so that code never runs. The card passed along with the header text is ignored too.

A screen should be able to choose that tapping the help card calls support, with the permission asked for when it is missing. The wish to call must survive a rotation, and a screen should be able to react when the user refuses. Screens that do not choose this must behave as they do today.

The class already contains half of a calling feature. onRequestPermissionsResult calls CallUtils.call(this) when the request code is PermissionUtils.PHONE_CALL_REQUEST, the first grant result is PERMISSION_GRANTED and callPending is true. callPending is a private field that starts as false, and nothing in this class sets it to true. Because it is private, no subclass can set it either, so the condition can never hold.

A concrete input shows this. Suppose the method receives PHONE_CALL_REQUEST with grantResults holding one element, 0, which is the value of PERMISSION_GRANTED. The first three parts of the present condition are true, the last one is false, and no call is placed. The user has granted the permission and nothing happens.

The other unfinished piece is setHelpHeaderText. It takes a headerActionCardView, but the body only touches helpHeaderTextView. That card is the natural thing to tap for help, so it is where the missing first half belongs. I connect the two: a tap on the card starts a call, and the existing permission callback completes it when the permission had to be requested.

This has to be optional. SelectBuildingTypeActivity and SelectDeliveryOptionsActivity already call setHelpHeaderText, and they probably attach their own behaviour to the header. If the helper always installed a click listener, it could silently replace theirs. I therefore add a third parameter, callOnTap, which defaults to false, and I leave the card's listener alone in that case. @JvmOverloads keeps the two-argument form available to Java code as well. A separate public method for the listener would also work, but each screen would then have to pass the same card twice.

The tap handler, placeHelpCall, first checks whether CALL_PHONE is already granted. If it is, the call goes out immediately and no dialog or callback is involved. Otherwise the handler sets callPending and requests the permission with the same PHONE_CALL_REQUEST code that the callback already compares against. I use checkSelfPermission and requestPermissions from the platform, so no further helper is needed. The manifest has to declare CALL_PHONE for the dialog to appear. It probably does, given the existing callback, but that should be checked.

The order inside placeHelpCall matters. Android allows one permission request at a time per activity, and it answers an overlapping request immediately with empty arrays, before requestPermissions returns. If I set callPending after the request, that early answer would find the flag false, and the flag would then become true with no answer left to clear it. Setting the flag first means that the early answer clears it, and the next tap can try again.

The same rule makes a quick double tap harmful. Without a guard, the second tap would produce an empty answer, that answer would clear callPending, and the real grant from the first dialog would then be ignored. So placeHelpCall returns early when a call is already pending. The permission check comes before this guard, so once the permission is granted a tap always places the call, whatever the flag says.

The callback needs more than the present condition, because callPending is never reset there. Once the flag can become true, leaving it set would block later taps after a refusal, and a later grant for the same request code could trigger a call that nobody has just asked for. I therefore return early when the code differs or no call is pending, and then clear the flag for every answer, whether it is granted, refused or cancelled.

After that, three outcomes remain. Empty grantResults means the request was cancelled, so the user has decided nothing and the method simply returns, which also keeps the index [0] safe. A first element of PERMISSION_GRANTED places the call. Anything else is a refusal and goes to onHelpCallDenied, a protected open method with an empty body. I prefer that hook to a built-in message because the right wording depends on the screen, and a new text would need a string resource outside this class. The cost is that a screen which opts in without overriding the hook stays silent after a refusal.

With the new lines, take a tap while the permission is missing. callPending becomes true and the dialog opens. If the answer arrives as PHONE_CALL_REQUEST with 0 in grantResults, the flag goes back to false and CallUtils.call(this) runs once. If the answer holds -1, which is PERMISSION_DENIED, the flag also goes back to false, no call is placed, and onHelpCallDenied runs. The next tap requests the permission again, although Android may answer without a dialog after repeated refusals.

Rotation is the remaining trap. When the activity is recreated while the permission dialog is open, Android delivers the answer to the new instance, whose field would start as false again. The grant would then be dropped, exactly as it is now. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the answer can arrive. With a null savedInstanceState, as on a first launch, the value falls back to false. The key is a private constant in the companion object, so it does not become part of what other classes see.

For subclasses, the one condition is that an override of onRequestPermissionsResult passes the answer on to super. DeliveryAddressSelectionActivity does. SearchAddressActivity has an override too, and that should be confirmed before it opts in, because an answer that never reaches the base class would leave callPending set and make further taps do nothing until the permission is granted. Screens that do not pass callOnTap never set the flag, so for them the callback returns early, and no call is placed, as today.

A test should pin down that the two-argument call leaves an existing click listener on the card in place. With callOnTap set, it should cover a tap with the permission already granted, a tap followed by a grant, a refusal that reaches onHelpCallDenied, and a cancelled request after which a second tap asks again. Two more cases deserve their own checks: two quick taps followed by a single grant, and a recreation between the tap and the grant. In both, exactly one call should be placed.

@@ -4,10 +4,11 @@
  * must stay paired. onCreate also reads the menu info, heading and initiator from the launching
  * intent into public fields that subclasses use. It also provides helpers for the help header
  * text, for copying an AddressEntity into a PreferencesRequestData, and for placing a phone call
- * once the permission is granted.
+ * from the help header, which asks for the call permission first when it is missing.
  */
 package com.app.makano.address.ui.activity
 
+import android.Manifest
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -39,6 +40,11 @@
 		 * has registered finishReceiver.
 		 */
 		var FINISH_ACTIVITY = "FINISH_ACTIVITY"
+		
+		/**
+		 * This is the saved state key that carries callPending over to a recreated activity.
+		 */
+		private const val STATE_CALL_PENDING = "CALL_PENDING"
 	}
 	
 	@JvmField
@@ -50,6 +56,9 @@
 	@JvmField
 	var initiatorClass: String? = null
 	
+	/**
+	 * True from the moment the help header asks for the call permission until the answer arrives.
+	 */
 	private var callPending = false
 	
 	/**
@@ -76,6 +85,14 @@
 		menuInfo = intent.getSerializableExtra("MENU_INFO") as MenuInfo?
 		subHeading = intent.getStringExtra("SHOPPING_CART_HEADING")
 		initiatorClass = intent.getStringExtra("INITIATOR_CLASS")
+		callPending = savedInstanceState?.getBoolean(STATE_CALL_PENDING) ?: false
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// If the activity is recreated while the permission dialog is open, the answer goes to the
+		// new instance, which must still know that a call is wanted.
+		outState.putBoolean(STATE_CALL_PENDING, callPending)
 	}
 	
 	override fun onDestroy() {
@@ -91,16 +108,63 @@
 		grantResults: IntArray
 	) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-		// The call is placed only when all four conditions hold. grantResults is empty when the
-		// permission request is cancelled, so the isNotEmpty check comes before indexing [0].
-		if (requestCode == PermissionUtils.PHONE_CALL_REQUEST && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && callPending) {
+		// Only the answer to a request made by placeHelpCall is handled here.
+		if (requestCode != PermissionUtils.PHONE_CALL_REQUEST || !callPending) {
+			return
+		}
+		// Every answer ends the pending call, so that a later tap can ask again.
+		callPending = false
+		// grantResults is empty when the permission request is cancelled. The user has decided
+		// nothing then, so this is not treated as a refusal.
+		if (grantResults.isEmpty()) {
+			return
+		}
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			CallUtils.call(this)
-		}
-	}
-	
+		} else {
+			onHelpCallDenied()
+		}
+	}
+	
+	/**
+	 * Called when the user refuses the call permission after tapping the help header. It does
+	 * nothing by default. A screen can override it to tell the user why no call is placed.
+	 */
+	protected open fun onHelpCallDenied() {
+	}
+	
+	/**
+	 * Places the phone call at once when the call permission is already granted. Otherwise it asks
+	 * for the permission, and onRequestPermissionsResult places the call once the user agrees.
+	 */
+	private fun placeHelpCall() {
+		if (checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+			CallUtils.call(this)
+			return
+		}
+		// Android answers a second request at once with empty results while the first is still
+		// open. That would clear callPending before the user has answered.
+		if (callPending) {
+			return
+		}
+		// The flag is set first because such an early answer arrives before requestPermissions
+		// returns.
+		callPending = true
+		requestPermissions(
+			arrayOf(Manifest.permission.CALL_PHONE),
+			PermissionUtils.PHONE_CALL_REQUEST
+		)
+	}
+	
+	/**
+	 * Sets the text of the help header. When callOnTap is true, a tap on headerActionCardView
+	 * places a phone call. When it is false, the card's click listener is left as it is.
+	 */
+	@JvmOverloads
 	fun setHelpHeaderText(
 		helpHeaderTextView: TextView?,
-		headerActionCardView: CardView?
+		headerActionCardView: CardView?,
+		callOnTap: Boolean = false
 	) {
 		// First-time customers get the semibold font and the first-timer string. Returning
 		// customers only get their text changed.
@@ -109,6 +173,9 @@
 			helpHeaderTextView?.text = getString(R.string.help_first_timer)
 		} else {
 			helpHeaderTextView?.text = getString(R.string.help)
+		}
+		if (callOnTap) {
+			headerActionCardView?.setOnClickListener { placeHelpCall() }
 		}
 	}
 
